The intake screen's state carries today's amount and the daily goal as bare numbers, but nothing says how the two relate. Anyone who wants to show how much is left to drink, or that the goal is met, has to do the arithmetic and handle a goal of zero and overshooting themselves. The state should say whether a goal is set, how much is still missing, or by how much it has been met. Java code needs to read this too, and composables should be able to follow it without following the whole state. Existing callers must keep working unchanged.

The state object offers dailyGoal, a second field dailyTarget that repeats it, and todayAmount. Those are raw inputs. The question a drink screen asks most often, namely whether the user is done for today and how much is missing if not, has no answer in the contract. Whoever draws that has to subtract, compare and choose the special cases, and two places doing so can easily disagree.

The special cases are real. A goal of zero can occur: the tests dispatch SetDailyGoalCommand(0) and expect DailyGoalSideEffect(0) back. With a plain todayAmount >= dailyGoal check, an amount of 0 against a goal of 0 counts as met, so a user who has no goal would be told they reached it. Overshooting is the other trap, because a plain subtraction turns negative as soon as someone drinks more than planned.

I want one value with three shapes: no goal set, some amount remaining, or goal reached with a surplus. Two loose fields, say a remaining amount and a reached flag, would allow combinations that mean nothing, and a remaining amount of 0 would be ambiguous between done and no goal at all. A sealed type, IntakeGoalStatus, rules that out, and lets a Kotlin when cover every case without an else branch. Nesting the three shapes inside it also keeps short names such as Remaining out of the package.

The rule sits in one function that takes the amount and the goal. A goal of 0 or less gives NotSet, and this test comes first so that no later comparison sees such a goal. An amount strictly below the goal gives Remaining with the difference, which is then at least 1. Everything else gives Reached, whose surplus is 0 when the goal is hit exactly. The boundary therefore belongs to Reached, which is what a user who drinks exactly the goal expects.

Some values make this concrete. With 1500 drunk and a goal of 2000, the state today offers just those two numbers; afterwards it also says Remaining(500). With 2300 against 2000, a reader who subtracts today gets -300, while the new value is Reached(300). With 0 against 0 the naive comparison says met, and the new value is NotSet.

The state computes the status at construction, in a field next to dailyTarget and in the same manner: a JvmField in the class body, so that Java reads it directly as it does the rest. I leave it out of the primary constructor on purpose. A constructor parameter would break IntakeViewModelImpl, which builds the state with seven positional arguments, and would let a caller pass a status that contradicts the numbers. Being outside equals does no harm, since the status follows entirely from fields that equals already compares.

The masked copy needs no change in behaviour, because it goes through the constructor and the status is worked out afresh from whatever amount and goal end up in the new object. ChartsMapper, for instance, passes zeros with mask 63, which keeps the old amount and goal, so the status stays as it was and does not fall back to NotSet. A reader of the mask description might wonder whether the status needs a bit of its own, so I want a sentence there saying that it has none.

For Compose, collectAsState hands over the whole IntakeUiState, so a small goal label that reads it is recomposed when, say, only the drink list differs. I add collectGoalStatus, which wraps that same state in derivedStateOf. Remaining and Reached are data classes and NotSet is a single object, so equal results compare as equal and a composable that reads only the status can be left alone when other fields move. The derived state is remembered with the collected State as its key; should collectHostState ever return a different State instance, the wrapper is rebuilt around it and does not keep following the old one. It needs only two more imports from the Compose runtime that is already in use.

I considered a side effect that fires when the goal is reached and decided against it. The model starts out with an amount of 0 and the stored goal, and the day's real amount probably arrives a moment later, so opening the screen on a day that is already complete would look like a fresh success. A status that describes the present has no such problem, though a consumer should not treat its first move to Reached as an event either. Announcing the moment properly belongs where the drink is saved.

Tests can stay plain, since the rule needs no Compose. They should pin a goal of 0 and a negative goal as NotSet, one below the goal as Remaining(1), the exact goal as Reached(0), and an overshoot as Reached with the difference. One more should run the masked copy with the amount replaced and the goal kept, and check that the status follows the new amount. A small composition test could confirm that replacing only the drinks leaves the collected status equal to the previous one.

@@ -1,12 +1,15 @@
 /*
- * Defines the intake screen's state, side effects and commands, plus two Compose extensions that
- * read the host's state and collect its side effects. IntakeHost is the model type that the
+ * Defines the intake screen's state, goal status, side effects and commands, plus three Compose
+ * extensions that read the host's state, follow its goal status and collect its side effects.
+ * IntakeHost is the model type that the
  * composables receive.
  */
 package app.intake.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.drink.model.Drink
 import app.reducer.collectHostSideEffect
 import app.reducer.collectHostState
@@ -29,12 +32,21 @@
     @JvmField
     val dailyTarget = dailyGoal
 
+    /**
+     * How todayAmount stands against dailyGoal. Worked out on construction, so it always matches
+     * the two numbers; like dailyTarget it is outside equals and the generated copy.
+     */
+    @JvmField
+    val goalStatus: IntakeGoalStatus = IntakeGoalStatus.of(todayAmount, dailyGoal)
+
     companion object {
         /**
          * A set bit keeps the old field: 1 todayAmount, 2 progress, 4 dailyAverage, 8 dailyGoal,
          * 32 drinks, 64 items; date is always kept. For example, mask 121 (1+8+16+32+64) replaces
          * only progress and dailyAverage. If bit 32 or 64 is clear and the matching list is null,
          * the call throws NullPointerException.
+         *
+         * goalStatus has no bit: it follows from the amount and goal that the new state ends up with.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -48,6 +60,30 @@
                 if (mask and 32 != 0) s.drinks else drinks!!,
                 if (mask and 64 != 0) s.items else items!!,
             )
+    }
+}
+
+/** Where the user stands today against the daily goal. */
+sealed interface IntakeGoalStatus {
+    /** There is no goal to measure against: the daily goal is 0 or less. */
+    object NotSet : IntakeGoalStatus
+
+    /** The goal is not met yet; amount is what is still missing and is always above 0. */
+    data class Remaining(@JvmField val amount: Int) : IntakeGoalStatus
+
+    /** The goal is met; surplus is what was drunk beyond it, 0 when it was hit exactly. */
+    data class Reached(@JvmField val surplus: Int) : IntakeGoalStatus
+
+    companion object {
+        /**
+         * The missing goal is checked first, so that an amount of 0 against a goal of 0 does not
+         * count as reached.
+         */
+        fun of(todayAmount: Int, dailyGoal: Int): IntakeGoalStatus = when {
+            dailyGoal <= 0 -> NotSet
+            todayAmount < dailyGoal -> Remaining(dailyGoal - todayAmount)
+            else -> Reached(todayAmount - dailyGoal)
+        }
     }
 }
 
@@ -91,6 +127,17 @@
 fun IntakeHost.collectAsState(): State<IntakeUiState> = collectHostState()
 
 /**
+ * Follows only the goal status of the host's state, so a composable that reads nothing else is not
+ * recomposed when other fields change. It describes the present standing and is no event: the
+ * status may become Reached simply because today's amount has been loaded.
+ */
+@Composable
+fun IntakeHost.collectGoalStatus(): State<IntakeGoalStatus> {
+    val state = collectAsState()
+    return remember(state) { derivedStateOf { state.value.goalStatus } }
+}
+
+/**
  * Each side effect the host emits is handed to the given suspend action.
  */
 @Composable
